The progress bar jumps straight to each new position. For media and timer bars updated once a second, it moves in visible steps. Authors should be able to give a duration in seconds, through an "animation-duration" property, so the bar glides from its current fill to the new one. It should also be changeable later through setProperties. With no duration the bar must behave exactly as today. When several range keys arrive together, the bar should move once, to the final fill, not through in-between values. Loading an object should still show its starting position at once.

Today updateStatus clamps the position, inverted if asked, into [mMinValue, mMaxValue], turns it into a fraction and hands it straight to mProgressView.setProgressValue. Every setter for the range, position or inversion flag runs this. Callers that drive the bar from playback or a countdown call setMinValue, setMaxValue and setPosition on each tick, so the fill changes in discrete jumps. Nothing in the class can smooth the movement, and because only min-value, max-value and position are read in setProperties, authors have no way to configure it either.

The fix I want is opt-in. A new "animation-duration" property in seconds defaults to 0, and 0 keeps the exact current path: the fraction goes straight to the subview. When it is positive, the new fraction becomes a target, and a ValueAnimator from the platform moves the displayed fraction toward it over that time. I keep two numbers, the fraction last shown (mDisplayedProgress) and the fraction being aimed at (mTargetProgress). A new animation then always starts from what is on screen, not from the previous target.

I considered animating inside the subview, but BKProgressView is called here only through its constructor, setAutoresizingMask, setBackgroundColor, setProgressValue and the drawable setters, and I should not rely on anything else it might offer. Driving setProgressValue from an update listener uses only what this class already calls. I use a LinearInterpolator rather than the default ease-in-out. A bar fed once a second would otherwise slow down and speed up around every tick, which reads as stutter rather than smoothness.

To keep the super call intact, I split updateStatus. It still calls super.updateStatus first, then calls a private updateProgressValue that holds the existing clamp-and-divide code unchanged. The only difference is that the final step goes through showProgressValue instead of straight to the subview. showProgressValue cancels any running animator, records the target, and then either starts an animator or applies the fraction at once. The fraction is applied at once when the duration is 0 or when the target already equals what is displayed.

One trap is repeated identical updates. A video caller sets the same position several times within a second. If each call cancelled and restarted the animation with the full duration, the bar would keep chasing and never settle. So when an animator is running and the new fraction equals mTargetProgress, showProgressValue returns without touching it. I check isRunning rather than only for null. An animator that has finished stays referenced, and at that point the displayed fraction already equals the target, so falling through to apply it directly is harmless.

setProperties has a second problem that animation makes worse. The existing comment says each key goes through its setter, so updateStatus runs once per key, and the keys come out of a HashMap in no fixed order. Take min 0, max 10, position 3, and a call carrying max-value 20 and position 14. If max comes first, the bar shows 3/20 = 0.15 and then 14/20 = 0.7. Without animation that flicker is brief. With animation the bar would start toward 0.15 and then turn around. I add a flag, mDefersProgressUpdate, which updateStatus checks before moving the bar. setProperties raises it around the loop, lowers it in a finally block, and calls updateProgressValue once if any range key was seen. The setters still run, and so does super.updateStatus for each key, so any superclass behaviour triggered there is unchanged. Only the bar movement is collapsed into one. With the same example and a duration of 0.5, the bar now travels once, from 0.3 to 0.7, over 500 ms.

The same loop also accepts "animation-duration", parsed by BKString.getFloatValue like the other keys. Because the bar moves only after the loop, a call carrying both a new duration and a new position uses the new duration whatever order the keys come in. I rewrite the setProperties comment, since "only these three keys" and "once per key" would no longer be true.

setAnimationDuration clamps negative values to 0. If animation is switched off while an animator is running, it cancels the animator and applies mTargetProgress directly, so the bar lands where it was heading instead of freezing partway. ValueAnimator.cancel does not fire a final update, which is why the snap has to be explicit. A matching getAnimationDuration keeps the public surface consistent with the other properties.

setObject needs care. It sets min, max and position through the setters, and each runs updateStatus. If a duration were already in force, from an earlier setObject or a setProperties call, loading a new object would animate up from the old fill. Authors expect the loaded value to appear at once. So setObject first calls setAnimationDuration(0), which also snaps any running animation. It then applies range, position and inversion as before, and only then reads "animation-duration" through floatValueForProperty with a default of 0. Colors and images follow in the same order as today, so the existing comment about colors preceding images stays true.

The degenerate-range case keeps its behaviour. When mMaxValue is not above mMinValue the division is skipped, and nothing reaches showProgressValue, so the last target stands and any animation already running carries on toward it. JukeboxObjectView calls setMaxValue(0) and setPosition(0) with min 0, and that path does nothing to the bar today and after the change. I adjust the comment in that branch to say "last target fraction" and mention the running animation.

valueForProperty answers range properties only while mMaxValue is positive. I answer "animation-duration" from the field before that guard, since the duration has nothing to do with the range. The three existing answers and the fallthrough to super stay exactly as they are. getValue still formats mPosition, the logical value, not the animated fraction, so anything reading the value mid-animation gets what it gets today.

release must stop a running animator first. Otherwise its update listener keeps calling setProgressValue on a subview whose owner has been released. I cancel before super.release. The image releases after super.release stay where they are.

For existing callers nothing changes. PapyrusTimer, the video and jukebox views and StoreBaseView call the setters directly, and with the default duration of 0 no animator is ever created. updateProgressValue then reaches applyProgressValue, which sets the same fraction the old code did. With min 0, max 10 and position 3 the subview still receives 0.3 immediately. Only objects that set a positive duration see new behaviour, and since ValueAnimator needs a looper thread, that is also the only case where the calling thread matters.

A test should pin down several things. With duration 0 the fraction reaches the subview synchronously and equals the old result. With duration 0.5, moving position from 3 to 7 in a 0..10 range starts at 0.3 and ends at exactly 0.7. Setting the same position repeatedly during an animation does not restart it. A setProperties call carrying max-value and position moves the bar only once, to the final fraction. Setting the duration to 0 mid-animation lands on the target. setObject shows its position without animating even after a duration was set. Finally, valueForProperty("animation-duration") returns the stored value even when max is 0.

@@ -1,15 +1,19 @@
 /*
  * Shows a value between a minimum and a maximum as a filled bar, using a BKProgressView subview
- * that resizes with this view. setObject reads the range, position, inversion flag, colors and
- * images from the object's properties. A later setProperties call updates only min-value,
- * max-value and position. Each setter for the range, the position or the inversion flag calls
- * updateStatus, which turns the position into a 0..1 fraction for the subview. Track and progress
- * images are retained here and released when they are replaced or when the view is released.
+ * that resizes with this view. setObject reads the range, position, inversion flag, colors,
+ * images and animation-duration from the object's properties. A later setProperties call updates
+ * only min-value, max-value, position and animation-duration. Each setter for the range, the
+ * position or the inversion flag calls updateStatus, which turns the position into a 0..1 fraction
+ * for the subview. With a positive animation-duration, in seconds, the bar moves to a new fraction
+ * over that time instead of jumping. Track and progress images are retained here and released
+ * when they are replaced or when the view is released.
  */
 package net.jalsavo.papyrus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.animation.LinearInterpolator;
 
 import java.util.HashMap;
 
@@ -30,6 +34,15 @@
     private PapyrusImage mTrackImage;
     private PapyrusImage mProgressImage;
 
+    // Seconds over which the bar moves to a new fraction; 0 moves it at once.
+    private float mAnimationDuration;
+    // Fraction last handed to the subview, and the fraction the bar is heading for.
+    private float mDisplayedProgress;
+    private float mTargetProgress;
+    private ValueAnimator mProgressAnimator;
+    // Raised while setProperties applies its keys, so the bar moves only once at the end.
+    private boolean mDefersProgressUpdate;
+
     /**
      * Uses content-size when it is set. When it resolves to 0 by 0 and a track-image is named, the
      * size of that image is used instead; otherwise 0 by 0 is returned.
@@ -69,10 +82,14 @@
     public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
         super.setObject(object, helper);
 
+        // A newly loaded object shows its position at once; the duration only applies to later
+        // changes, so it is read after the range and position.
+        setAnimationDuration(0);
         setMinValue(floatValueForProperty("min-value", 0));
         setMaxValue(floatValueForProperty("max-value", 1));
         setPosition(floatValueForProperty("position", 0));
         setInvertsValue(boolValueForProperty("inverts-value", false));
+        setAnimationDuration(floatValueForProperty("animation-duration", 0));
         // Colors are applied before images, so a track-image or progress-image that loads replaces
         // the color drawable set just above. A color of 0 leaves the drawable as it was.
         setTrackColor(colorForProperty("track-color", 0));
@@ -85,19 +102,69 @@
     public void updateStatus() {
         super.updateStatus();
 
+        // While setProperties applies several keys, the bar is moved once after the last of them.
+        if (!mDefersProgressUpdate) {
+            updateProgressValue();
+        }
+    }
+
+    private void updateProgressValue() {
         // Inversion mirrors the position inside the range: with min 0, max 10 and position 3, the
         // value becomes 10 + 0 - 3 = 7. The result is then clamped to [min, max].
         float value = Math.max((mInvertsValue ? mMaxValue + mMinValue - mPosition : mPosition), mMinValue);
 
         value = Math.min(value, mMaxValue);
 
-        // When max is not above min, the division is skipped and the bar keeps its last fraction.
+        // When max is not above min, the division is skipped and the bar keeps its last target
+        // fraction; a running animation carries on toward it.
         // Example: min 0, max 10 and value 7 give 0.7, while position 3 without inversion gives
         // 0.3.
         if (mMaxValue > mMinValue) {
             float progressValue = (value - mMinValue) / (mMaxValue - mMinValue);
 
-            mProgressView.setProgressValue(progressValue);
+            showProgressValue(progressValue);
+        }
+    }
+
+    private void showProgressValue(float progressValue) {
+        if (mProgressAnimator != null && mProgressAnimator.isRunning() && progressValue == mTargetProgress) {
+            // Already heading there; restarting would stretch the movement on every repeat.
+            return;
+        }
+
+        cancelProgressAnimation();
+        mTargetProgress = progressValue;
+
+        if (mAnimationDuration > 0 && progressValue != mDisplayedProgress) {
+            // The animation starts from what is on screen, so a new target picks up mid-way. A
+            // linear pace keeps bars that are updated once a second moving evenly.
+            ValueAnimator animator = ValueAnimator.ofFloat(mDisplayedProgress, progressValue);
+
+            animator.setDuration((long)(mAnimationDuration * 1000));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgressValue((Float)animation.getAnimatedValue());
+                }
+            });
+            mProgressAnimator = animator;
+            animator.start();
+        } else {
+            applyProgressValue(progressValue);
+        }
+    }
+
+    private void applyProgressValue(float progressValue) {
+        mDisplayedProgress = progressValue;
+        mProgressView.setProgressValue(progressValue);
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling leaves the bar where the animation last put it.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
@@ -135,6 +202,21 @@
 
     public boolean invertsValue() {
         return mInvertsValue;
+    }
+
+    public void setAnimationDuration(float animationDuration) {
+        // Negative durations count as zero. Turning animation off while the bar is moving lets it
+        // land on its target at once.
+        mAnimationDuration = Math.max(animationDuration, 0);
+
+        if (mAnimationDuration == 0 && mProgressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgressValue(mTargetProgress);
+        }
+    }
+
+    public float getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     public void setTrackImage(PapyrusImage trackImage) {
@@ -204,23 +286,47 @@
     public void setProperties(HashMap<String, Object> properties) {
         super.setProperties(properties);
 
-        // Only these three keys are handled here. Each match goes through its setter, so
-        // updateStatus runs once per key, and values are parsed as floats by BKString.
-        for (String property : properties.keySet()) {
-            String value = BKHashMap.getStringForKey(properties, property);
-
-            if (property.equals("min-value")) {
-                setMinValue(BKString.getFloatValue(value));
-            } else if (property.equals("max-value")) {
-                setMaxValue(BKString.getFloatValue(value));
-            } else if (property.equals("position")) {
-                setPosition(BKString.getFloatValue(value));
+        // Only min-value, max-value, position and animation-duration are handled here, and values
+        // are parsed as floats by BKString. Each match goes through its setter, so updateStatus
+        // still runs once per key, but the bar is moved only once after every key is applied. An
+        // animation then heads straight for the final fraction, using the new duration whatever
+        // order the keys come in.
+        boolean changesProgress = false;
+
+        mDefersProgressUpdate = true;
+        try {
+            for (String property : properties.keySet()) {
+                String value = BKHashMap.getStringForKey(properties, property);
+
+                if (property.equals("min-value")) {
+                    setMinValue(BKString.getFloatValue(value));
+                    changesProgress = true;
+                } else if (property.equals("max-value")) {
+                    setMaxValue(BKString.getFloatValue(value));
+                    changesProgress = true;
+                } else if (property.equals("position")) {
+                    setPosition(BKString.getFloatValue(value));
+                    changesProgress = true;
+                } else if (property.equals("animation-duration")) {
+                    setAnimationDuration(BKString.getFloatValue(value));
+                }
             }
+        } finally {
+            mDefersProgressUpdate = false;
+        }
+
+        if (changesProgress) {
+            updateProgressValue();
         }
     }
 
     @Override
     public String valueForProperty(String property) {
+        // animation-duration is answered from the field whatever the range.
+        if (property.equals("animation-duration")) {
+            return String.valueOf(mAnimationDuration);
+        }
+
         // The three range properties are answered from the fields only while max is positive;
         // otherwise the lookup falls through to the superclass.
         if (mMaxValue > 0) {
@@ -238,6 +344,9 @@
 
     @Override
     public void release() {
+        // Stops a running animation so it no longer drives the subview.
+        cancelProgressAnimation();
+
         // Balances the retains made in setTrackImage and setProgressImage.
         super.release();
 
